When sending the user's choice from the wait-for-car dialog fails, the user only gets a toast. The dialog has already closed, so the request stays unanswered and nothing here offers a second try. After a failed send, the same question should come back so the user can choose again. It must not come back if the screen has since dismissed it, asked a new question or is closing. A question that came back must also be closable with the Back key, so a request that keeps failing cannot trap the user. A freshly asked question keeps blocking all keys.

The helper asks a question that matters: keep waiting for the car, or give up. Each button first dismisses the dialog and then calls submitConfirm, which hands the answer to TripApi.waitForCar. The order of those two steps is the root of the gap. By the time the server's reply arrives, the dialog is gone, whatever the reply says.

In onFailure the present code does one thing: it shows the message as a toast. Nothing puts the question back. That sits oddly with how strict the dialog is beforehand, since outside touches are ignored and every key is consumed precisely so that the user has to answer. One dropped connection undoes that strictness, and the user is left on the screen with an unanswered request.

I considered keeping the dialog open until the send succeeds. That would put it under the progress dialog that the callback raises, and it would leave both buttons live during a request unless I also disabled them. Resending automatically is worse, because giving up a ride is something the user should confirm, and the failure may be a refusal that no repetition will cure. Showing the same dialog again after the toast is the smallest step. The stored requestId is still the right one, so either button works exactly as it did the first time.

The difficulty is knowing whether the question still stands when the failure arrives. The screen can call dismissDialog while the answer is travelling, and ServiceVIPCarActivity does call it on its helper. It can also call showDialog again with another order. In both cases a late failure belongs to a question nobody is asking any more, and bringing the dialog back would be wrong.

Comparing request ids would catch a new order but not a dismissal, and it would not separate two askings of the same order. A small counter covers all of these. showDialog and dismissDialog each advance it, submitConfirm remembers its value before sending, and the failure path reopens only when the two still match. The counter has to advance in dismissDialog even when no dialog is showing, because that is exactly the state during a send.

Take showDialog("A1") on a new helper, followed by a press on the cancel button and a failed send. Today the toast appears and the dialog stays closed. With the change, the counter is 1 when the answer goes out and still 1 when the failure comes in, so the toast appears and the dialog returns, with "A1" still stored. Now let the screen call dismissDialog before the failure arrives: the counter is 2, the remembered value is 1, and only the toast is shown, as today.

Reopening brings a danger of its own. If the server refuses every answer for a request, perhaps because the order has already ended, a dialog that swallows every key and returns after each failure would lock the user in. So a question that has come back accepts the Back key. Closing it that way leaves the user where a failed send leaves them today, only by choice. I route it through dismissDialog, which also withdraws the question, so no other late failure for it can raise the dialog again.

For a first asking the key handling stays as strict as it is. The listener still returns true for every event, and the only addition is that Back, on release, closes the dialog when the question has been reopened. I act on the release and not the press so that the release does not land on the screen underneath and navigate it away. A fresh showDialog makes the question strict again, even for the same order, because the screen is asking anew.

The remaining risk is showing a dialog on a screen that is going away, which Android answers with a bad window token exception. The reopening step therefore checks isFinishing first. An activity that is destroyed for recreation is not finishing, so that case rests on the screen calling dismissDialog during teardown. It probably does, but the place of that call in ServiceVIPCarActivity should be confirmed. I also assume the failure callback runs on the main thread, which is likely since it already shows a toast through the activity.

One more thing needs a look on a device. onPreStart raises a progress dialog, and it is probably taken down by the shared request code around the callback. If that happens after onFailure, the question and the progress dialog overlap for a moment, which should be harmless but is worth seeing. The public methods keep their signatures, so the existing calls compile as they are, and the early return for a logged-out user or an empty id still sends nothing and reopens nothing.

Tests should pin down the failure path first: after a failed send the dialog is showing again, and the next press sends the same id. They should then check that no dialog returns when dismissDialog or a newer showDialog comes between the press and the failure, or when the activity is finishing. For keys, Back on a first asking must leave the dialog open, Back on a reopened one must close it, and any other key must be consumed in both. The comments that call the buttons the only way out need to change too, since that now holds only until a send has failed.

@@ -3,7 +3,10 @@
  * TripApi.waitForCar. showDialog stores the request id, builds the dialog the first time and
  * reuses it on later calls. Each button dismisses the dialog and calls submitConfirm with true or
  * false. submitConfirm reads the stored requestId, so showDialog must run first, and only a
- * successful false answer leaves the screen through onBackPressed.
+ * successful false answer leaves the screen through onBackPressed. When sending the answer fails,
+ * the same question is shown again so the user can choose once more, unless the screen has
+ * dismissed it or asked a newer one in the meantime. A question that came back can also be closed
+ * with the back key.
  */
 package com.selvevia.android.callmec.ui.core;
 
@@ -30,6 +33,16 @@
      * always the one from the most recent showDialog.
      */
     private String requestId;
+    /**
+     * Advanced by every showDialog and dismissDialog call. An answer remembers the value it was
+     * sent under, so a late failure can tell whether its question still stands.
+     */
+    private int currentQuestion;
+    /**
+     * True while the current question has come back after a failed send. Only then does the back
+     * key close the dialog; showDialog resets it.
+     */
+    private boolean reopened;
 
     public ConfirmDialogHelper(AppThemeActivity activity) {
         this.activity = activity;
@@ -41,10 +54,13 @@
         if (!UserSession.isLoggedIn() || TextUtils.isEmpty(requestId)) {
             return;
         }
+        final int sentQuestion = currentQuestion;
         TripApi.waitForCar(activity, ok, requestId, new ResponseCallback<ResultBean>() {
             @Override
             public void onFailure(int code, String message) {
                 activity.showToast(message);
+                // The button has already closed the dialog, so the question has to be put back.
+                reopenAfterFailure(sentQuestion);
             }
 
             @Override
@@ -63,7 +79,27 @@
         });
     }
 
+    /**
+     * Shows the question again after its answer could not be sent. Does nothing when the question
+     * was dismissed or replaced while the answer was under way, or when the screen is closing.
+     */
+    private void reopenAfterFailure(int sentQuestion) {
+        if (sentQuestion != currentQuestion || activity.isFinishing()) {
+            return;
+        }
+        reopened = true;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog and withdraws the question, so an answer still being sent will not bring
+     * the dialog back if it fails.
+     */
     public void dismissDialog() {
+        // Advanced even when nothing is showing: during a send the dialog is already closed.
+        currentQuestion++;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -71,7 +107,12 @@
 
     public void showDialog(String requestId) {
         this.requestId = requestId;
-        // Built once per helper; later calls only update requestId and show the same dialog again.
+        // Every call asks a new question, even for the same id: failures of earlier answers no
+        // longer matter and the back key is blocked again.
+        currentQuestion++;
+        reopened = false;
+        // Built once per helper; later calls only update the state above and show the same dialog
+        // again.
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.order_center_bc);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_wait_driver_confirm, null);
@@ -92,12 +133,19 @@
             });
             dialog.setContentView(view);
             // With outside touches ignored here and every key consumed below, the two buttons are
-            // the only way to close the dialog.
+            // the only way for the user to close the dialog, until a failed send has brought it
+            // back.
             dialog.setCanceledOnTouchOutside(false);
             // 屏蔽返回键等按键
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // A request that keeps failing must not trap the user, so back closes a
+                    // reopened question. Acting on release keeps the key from the screen below.
+                    if (reopened && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissDialog();
+                    }
                     return true;
                 }
             });
